The location handling in RealmContactTravelEvent.insertOrUpdate is hard to read and easy to break: the null checks for start, end and current location are spelled out repeatedly and lean on !!. Make it concise without changing which events are written or which links are stored.

To decide whether an incoming event matches the stored row, insertOrUpdate spends three negated conditions on each of its three locations. Two of them rule out a location that is null on only one side, and the third compares ids through !!. That third condition is safe only because the earlier ones short-circuit, so reordering them could cause a NullPointerException. The write side has the same clutter: each link is an if/else that either calls insertUpdate or assigns null, wrapped so that the assignment target is split from its value.

For the links, the safe call says the same thing directly: travelEvent.startLocation?.insertUpdate(realm) yields null when there is no location, and that null clears the link. The order stays start, current, end, and the calls stay between the distance assignment and commitTransaction.

For the comparison, it is tempting to keep only travelEvent.startLocation?.id == result.startLocation?.id. However, if an id can be null, a location that is set but has a null id would then look equal to a missing location, and the write would be skipped. I therefore keep an explicit check that both sides agree on being null, and put the id comparison next to it. A shared helper for the pair would need the incoming location's type in its signature, which is more machinery than three parallel lines deserve. The comment that speaks of three conditions has to say two.

Take a stored startLocation with id "a" and an incoming null. Today the first start condition is false, so the early return is not taken; with the new check, true == false is false, which gives the same outcome. With "a" on both sides, both forms are true. A test should pin down those two cases, null on both sides, differing ids, and a set location with a null id against a missing one, for each of the three locations. It should also check that a null incoming location clears a stored link.

@@ -146,7 +146,7 @@
                 realm.where(RealmContactTravelEvent::class.java).equalTo("id", travelEvent.id)
                     .findFirst()
             if (result != null) {
-                // Each location is checked by three conditions that together mean "both null, or
+                // Each location is checked by two conditions that together mean "both null, or
                 // both set with the same id". Location contents other than the id are not
                 // compared, so a moved location with an unchanged id causes no write.
                 if (travelEvent.contactId == result.contactId &&
@@ -156,15 +156,9 @@
                     travelEvent.startTimestamp == result.startTimestamp &&
                     travelEvent.endTimestamp == result.endTimestamp &&
                     travelEvent.distance == result.distance &&
-                    !(result.startLocation != null && travelEvent.startLocation == null) &&
-                    !(result.startLocation == null && travelEvent.startLocation != null) &&
-                    !(result.startLocation != null && travelEvent.startLocation!!.id != result.startLocation!!.id) &&
-                    !(result.endLocation != null && travelEvent.endLocation == null) &&
-                    !(result.endLocation == null && travelEvent.endLocation != null) &&
-                    !(result.endLocation != null && travelEvent.endLocation!!.id != result.endLocation!!.id) &&
-                    !(result.currentLocation != null && travelEvent.currentLocation == null) &&
-                    !(result.currentLocation == null && travelEvent.currentLocation != null) &&
-                    !(result.currentLocation != null && travelEvent.currentLocation!!.id != result.currentLocation!!.id)
+                    (travelEvent.startLocation == null) == (result.startLocation == null) && travelEvent.startLocation?.id == result.startLocation?.id &&
+                    (travelEvent.endLocation == null) == (result.endLocation == null) && travelEvent.endLocation?.id == result.endLocation?.id &&
+                    (travelEvent.currentLocation == null) == (result.currentLocation == null) && travelEvent.currentLocation?.id == result.currentLocation?.id
                 ) {
                     realm.close()
                     return
@@ -195,15 +189,9 @@
                 travelEventRealm.distance = travelEvent.distance
                 // Each non-null location is upserted within this same transaction, and the
                 // returned Realm object is linked. A null location clears the link.
-                if (travelEvent.startLocation != null) travelEventRealm.startLocation =
-                    travelEvent.startLocation!!.insertUpdate(realm) else travelEventRealm.startLocation =
-                    null
-                if (travelEvent.currentLocation != null) travelEventRealm.currentLocation =
-                    travelEvent.currentLocation!!.insertUpdate(realm) else travelEventRealm.currentLocation =
-                    null
-                if (travelEvent.endLocation != null) travelEventRealm.endLocation =
-                    travelEvent.endLocation!!.insertUpdate(realm) else travelEventRealm.endLocation =
-                    null
+                travelEventRealm.startLocation = travelEvent.startLocation?.insertUpdate(realm)
+                travelEventRealm.currentLocation = travelEvent.currentLocation?.insertUpdate(realm)
+                travelEventRealm.endLocation = travelEvent.endLocation?.insertUpdate(realm)
                 realm.commitTransaction()
             } catch (ex: Exception) {
                 ex.printStackTrace()
